The tests for the "more functions" tab repeat the same steps by hand. Opening the guide dialog, checking which screen was launched, checking that a sound is looping, and setting up the torch are each written out again in every test. The copies have already drifted. Only the reward test checks that a gated tap shows the guide dialog and launches nothing. Only the alarm test checks that a player exists at all. I want each of these checks written once and applied the same way in every test that relies on it, so that a failure reads as a clear assertion and not as a null pointer.

The class drives the "more functions" fragment inside a bare FragmentActivity. Each test repeats a few short rituals inline.

Gated tiles have one ritual. The reward test taps guzhangdeng, fetches ShadowDialog.getLatestDialog(), asserts it is a VipGuideDialog and showing, then asserts that no activity was started. The VIP-button test taps danmu and fetches the latest dialog, but asserts none of that. It goes straight to dialog.findViewById on whatever came back.

Launched screens have another. In three places the test reads shadowOf(app).getNextStartedActivity().getComponent().getClassName() and compares it with a class name. One place stores the intent in a local called opened first. The other two chain straight through.

The two sound tests share a third. Each reads controller.mediaPlayer and checks isLooping() and the STARTED state. Only the alarm test asserts the player is not null first.

The cause is plain copying. Every test grew its own copy of the checks, so the stricter checks landed in whichever test was written with more care. Only the reward test holds the "no activity yet" guard. Only the alarm test holds the null check on the player.

This shows when something breaks. Suppose a change makes danmu open its function directly for a non-VIP user. getLatestDialog() then returns null, because Robolectric resets the dialog record between tests. The VIP-button test throws a NullPointerException at dialog.findViewById. It does not say that the guide dialog never appeared.

The launch checks behave the same way. If a tap starts no activity, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The message names nothing about the screen that was expected.

I want one helper per ritual, each carrying the strictest form of its check, and every test routed through it.

The first helper covers the gated tap. It taps the tile, takes the latest dialog, asserts it is a VipGuideDialog and is showing, asserts nothing was started, and returns the dialog. The reward test keeps the same behaviour, and its comment about a gated tap moves into the helper. The VIP-button test gains those three assertions for danmu. That test already assumes danmu is gated without VIP, and its closing null check shows that only PayActivity is started, and only after the button is clicked. So the added "nothing started yet" check fits what the test already expects.

The second helper takes a class and checks the launch. It fetches the next started intent, asserts it is not null, and compares its component class name with the class's name. It replaces all three launch checks. Take the danmu VIP button as an example. Today a missing launch gives a NullPointerException. With the helper it fails on assertNotNull. With PayActivity launched, both versions pass. The VIP-button test's final assertNull on the next started activity stays untouched. The helper consumes exactly one intent, as the chained call did, so that null check still proves the function was not opened as well.

The third helper checks the looping sound. It reads FlashlightController.getInstance().mediaPlayer, asserts it is not null, looping and STARTED, and returns it. Both tests still need the player afterwards to check the END state on the second tap, so returning it keeps those lines as they are. The SOS test gains the null check that only the alarm test had. Under today's lines, a missing player in SOS would throw at player.isLooping(). Under the helper it fails on assertNotNull(player). The assertions on flashing and lightOn stay in their tests, because they differ per tile. They now run just after the player checks rather than before. The order of independent assertions does not change what passes.

The camera setup goes into a fourth helper. It registers the flash feature and camera "0", sets the torch off, and returns the CameraManager. It is used only by SOS today. The reason to pull it out is that the test body then reads as tap, check, tap, check, like the alarm test. Any later torch-based tile, such as the dance or glow-stick tiles, would need the same preparation. The helper declares throws Exception because setTorchMode can throw. The SOS test already declares that, so nothing else changes. The comments about the shadow answering the torch state only once set, and about registering the flash feature, move with the code.

I considered a smaller step: a helper that only wraps the class-name string. That would leave the gated-dialog and player checks duplicated and uneven, which is the real weakness. I also considered pulling the second-tap END check into a helper. It is one line and differs around it per test (timer and torch in SOS, mediaPlayer in the alarm), so I leave it inline.

The ViewGroup casts are written fully qualified as android.view.ViewGroup in tap() and the grid test. I am importing ViewGroup so those casts read like the rest of the file. The View import is already there, so this matches the style.

Edge cases are few. The gated helper asserts that nothing was started before returning. In the reward test, the later assertStarted after the ad button still sees the GuZhangActivity intent, because that launch happens after the helper returns. For the second guzhangdeng tap after ShadowDialog.reset(), the test still calls plain tap(), because that tap is meant to show no dialog. The helper must not be used there. Context, Intent and CameraCharacteristics stay imported, since setUp and the new helpers still use them.

What the tests should pin down afterwards matches today, plus the checks that used to appear in only one test. Every gated tap must show a visible VipGuideDialog and launch nothing. Every launch check must fail on a missing launch with an assertion, not a crash. Both sound modes must hold a non-null, looping, started player that ends in END when toggled off. No existing assertion is dropped or loosened; each moves into a helper or stays where it is.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -76,8 +77,50 @@
     }
 
     private void tap(MoreFunctionFragment fragment, int id) {
-        ((android.view.ViewGroup) fragment.findViewById(id)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        ((ViewGroup) fragment.findViewById(id)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a gated tile and returns the guide dialog it must show instead of opening the function. */
+    private Dialog tapGated(MoreFunctionFragment fragment, int id) {
+        tap(fragment, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VipGuideDialog);
+        assertTrue(dialog.isShowing());
+        // A gated tap opens only the dialog; no activity may have been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Asserts that the next started activity exists and is the given screen. */
+    private void assertStarted(Class<?> activityClass) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the controller holds a started, looping player and returns it. */
+    private MediaPlayer assertLoopingSound() {
+        MediaPlayer player = FlashlightController.getInstance().mediaPlayer;
+        assertNotNull(player);
+        assertTrue(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return player;
+    }
+
+    /**
+     * Registers the flash feature and a camera "0" so the controller finds a torch to switch, and
+     * returns the camera manager with that torch set off.
+     */
+    private CameraManager registerTorch() throws Exception {
+        Context context = FlashlightController.getInstance().context;
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(cameraManager).addCamera("0", characteristics);
+        // The shadow answers the torch state only once it has been set: start from off.
+        cameraManager.setTorchMode("0", false);
+        return cameraManager;
     }
 
     private void becomeVip() {
@@ -97,18 +140,13 @@
         }
         assertEquals(View.VISIBLE, fragment.findViewById(ViewIds.function_viewGroup4).getVisibility());
         // Without VIP the ad container both shows and holds the loaded ad view.
-        assertTrue(((android.view.ViewGroup) fragment.findViewById(ViewIds.function_adView4)).getChildCount() > 0);
+        assertTrue(((ViewGroup) fragment.findViewById(ViewIds.function_adView4)).getChildCount() > 0);
     }
 
     @Test
     public void rewardUnlocksTheFunctionForHalfAnHour() {
         MoreFunctionFragment fragment = start();
-        tap(fragment, ViewIds.more_function_guzhangdeng);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VipGuideDialog);
-        assertTrue(dialog.isShowing());
-        // A gated tap opens only the dialog; no activity may have been started yet.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog dialog = tapGated(fragment, ViewIds.more_function_guzhangdeng);
         View close = dialog.findViewById(ViewIds.dialog_vip_guide_close);
         // The close button starts invisible and appears after two seconds.
         assertEquals(View.INVISIBLE, close.getVisibility());
@@ -119,8 +157,7 @@
         // opens the function and raises fuc_unlock_count to 1.
         dialog.findViewById(ViewIds.dialog_vip_guide_ad_btn).performClick();
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuZhangActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarted(GuZhangActivity.class);
         assertEquals(1, AdUtils.getIntPref("fuc_unlock_count", 0));
 
         // reset clears the recorded dialogs, so a null latest dialog proves the second tap, within
@@ -128,44 +165,33 @@
         ShadowDialog.reset();
         tap(fragment, ViewIds.more_function_guzhangdeng);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(GuZhangActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GuZhangActivity.class);
     }
 
     @Test
     public void vipButtonOpensTheVipScreenAndNotTheFunction() {
         MoreFunctionFragment fragment = start();
-        tap(fragment, ViewIds.more_function_danmu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapGated(fragment, ViewIds.more_function_danmu);
         dialog.findViewById(ViewIds.dialog_vip_guide_vip_btn).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
         // Only the VIP screen is launched; the second null check shows the function itself was not
         // opened as well.
-        assertEquals(PayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PayActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void sosTogglesTorchFlashingAndItsSound() throws Exception {
-        Context context = FlashlightController.getInstance().context;
-        // The flash feature and a camera "0" are registered so the controller finds a torch to
-        // switch.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(cameraManager).addCamera("0", characteristics);
-        // The shadow answers the torch state only once it has been set: start from off.
-        cameraManager.setTorchMode("0", false);
+        CameraManager cameraManager = registerTorch();
         becomeVip();
         MoreFunctionFragment fragment = start();
 
         tap(fragment, ViewIds.more_function_sos);
         FlashlightController controller = FlashlightController.getInstance();
-        MediaPlayer player = controller.mediaPlayer;
+        MediaPlayer player = assertLoopingSound();
         assertTrue(controller.flashing);
-        assertTrue(player.isLooping());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // The timer's first pulse lights the torch through the controller's handler.
         for (int i = 0; i < 100 && !shadowOf(cameraManager).getTorchMode("0"); i++) {
             Thread.sleep(20);
@@ -189,11 +215,8 @@
 
         tap(fragment, ViewIds.more_function_jingbao);
         FlashlightController controller = FlashlightController.getInstance();
-        MediaPlayer player = controller.mediaPlayer;
-        assertNotNull(player);
+        MediaPlayer player = assertLoopingSound();
         assertTrue(controller.lightOn);
-        assertTrue(player.isLooping());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         // Stopping releases the player and clears the controller's reference, so the next start
         // must create a new one.
